Elements, switching, drift, the path, weather Qi and karma can each be turned off with one setting, but Yin / Yang alignment cannot. A server that does not want it has to zero several numbers by hand and loses its tuning. Provide a `Yin-Yang-Enabled` setting, on by default, that stops meditation from shifting alignment and removes the balance and lean bonuses while leaving the configured numbers stored.

The Yin / Yang section opens with `Yin-Yang-Endgame-Only` and `Yin-Yang-Unlock-Realm`, and those only decide who gets alignment: everyone, or everyone from a given realm. Neither setting means "nobody". An operator who wants it gone has to write 0 into the meditation shift, the balance bonus and the four lean percents, and has to remember the old numbers to bring it back.

I want the switch to work as soon as it is set, so a bare boolean with a getter is not enough, because it would do nothing until every consumer asked for it. The consumers already go through the getters: meditation passes `getMeditationAlignmentShiftPerTick` to `DaoManager.shiftAlignment`, combat scales the Yang defense by the lean, and lifedrain does the same with the Yin drain and the Yang heal bonus. Zero is neutral in those lean formulas, and the comment on the meditation getter already says that 0 freezes alignment. So the six effect getters return 0 while the switch is off, through one small private helper. Abusing the unlock realm with an unreachable name would be worse, since it depends on how realm names are parsed elsewhere.

Take a configured Yang defense of 15 and a full Yang lean of 1. Today the reduction is 1 * 15 / 100 = 0.15 whatever the operator does short of changing the number. With the switch on it is still 0.15; with it off the getter gives 0 and the reduction is 0. A meditation shift of 1 likewise arrives as 1 or as 0.

The codec has to keep reading and writing the fields directly, so a save made while the section is off keeps the tuned 15. `setBalanceBonusPercent` also keeps writing the field; its getter simply reports 0 until the section is on again. The endgame flag, the unlock realm, the lean threshold and the balance window are conditions rather than effects, so I leave them alone. Alignment a player already has is not erased, and the Righteous / Devil path probably still reads that lean; it has its own `Path-Enabled`, and the description should point there. Whether anything besides meditation shifts alignment still has to be checked.

The field defaults to true, so a stored file without the key should behave as before. The description claims alignment is active for everyone or from a realm, which stops being true, so its default text must change; stored copies then differ from it and should be refreshed by the usual description reset. A test should pin down that a fresh config returns its configured numbers, that decoding `Yin-Yang-Enabled` as false makes all six getters return 0, and that encoding that same instance still writes the original numbers.

@@ -53,6 +53,7 @@
             .append(new KeyedCodec<>("Description-Switching", Codec.STRING), (config, value) -> config.SwitchingDesc = value, config -> config.SwitchingDesc).add()
 
             // ---- Yin and Yang ----
+            .append(new KeyedCodec<>("Yin-Yang-Enabled", Codec.BOOLEAN), (config, value) -> config.YinYangEnabled = value, config -> config.YinYangEnabled).add()
             .append(new KeyedCodec<>("Yin-Yang-Endgame-Only", Codec.BOOLEAN), (config, value) -> config.YinYangEndgameOnly = value, config -> config.YinYangEndgameOnly).add()
             .append(new KeyedCodec<>("Yin-Yang-Unlock-Realm", Codec.STRING), (config, value) -> config.YinYangUnlockRealm = value, config -> config.YinYangUnlockRealm).add()
             .append(new KeyedCodec<>("Meditation-Alignment-Shift-Per-Tick", Codec.FLOAT), (config, value) -> config.MeditationAlignmentShiftPerTick = value, config -> config.MeditationAlignmentShiftPerTick).add()
@@ -155,8 +156,13 @@
     private String SwitchingDesc = SwitchingDescDefault;
 
     /**
+     * YinYangEnabled switches the whole section. While it is false the effect getters return 0,
+     * but the fields keep their tuned numbers and the codec still stores them.
+     */
+    private boolean YinYangEnabled = true;
+    /**
      * By default alignment applies only from Golden Core Formation onward. Per YinYangDesc,
-     * setting EndgameOnly to false makes it active for everyone.
+     * setting EndgameOnly to false makes it active for everyone while the section is enabled.
      */
     private boolean YinYangEndgameOnly = true;
     private String YinYangUnlockRealm = "GOLDEN_CORE_FORMATION";
@@ -185,7 +191,7 @@
      * YinYangDesc documents the alignment section in the stored file and is reset like the other
      * descriptions.
      */
-    private String YinYangDescDefault = "Yin / Yang alignment is active for everyone, or with Yin-Yang-Endgame-Only only from Yin-Yang-Unlock-Realm. Each meditation tick shifts Meditation-Alignment-Shift-Per-Tick toward Yin on evil-aligned veins (a Chunk-Evil-Qi-Chance of chunks, 0-1) and toward Yang elsewhere. A side above Lean-Threshold-Percent % leans: at full lean Yin adds Yin-Power-Damage-Percent % damage and Yin-Lifedrain-Percent % lifedrain, Yang absorbs Yang-Defense-Percent % of incoming damage and heals Yang-Heal-Bonus-Percent % more. Within Balance-Window-Percent of 50/50 you gain up to Balance-Bonus-Percent % damage and cultivation speed.";
+    private String YinYangDescDefault = "With Yin-Yang-Enabled, Yin / Yang alignment is active for everyone, or with Yin-Yang-Endgame-Only only from Yin-Yang-Unlock-Realm. Without it, meditation shifts no alignment and the bonuses below are 0 (the path has its own Path-Enabled). Each meditation tick shifts Meditation-Alignment-Shift-Per-Tick toward Yin on evil-aligned veins (a Chunk-Evil-Qi-Chance of chunks, 0-1) and toward Yang elsewhere. A side above Lean-Threshold-Percent % leans: at full lean Yin adds Yin-Power-Damage-Percent % damage and Yin-Lifedrain-Percent % lifedrain, Yang absorbs Yang-Defense-Percent % of incoming damage and heals Yang-Heal-Bonus-Percent % more. Within Balance-Window-Percent of 50/50 you gain up to Balance-Bonus-Percent % damage and cultivation speed.";
     private String YinYangDesc = YinYangDescDefault;
 
     /**
@@ -341,14 +347,22 @@
 
     // --- Yin and Yang ------------------------------------------------------
 
+    public boolean isYinYangEnabled() { return YinYangEnabled; }
+
+    /**
+     * Gives the configured value of a Yin / Yang effect, or 0 while the section is disabled.
+     */
+    private float yinYangEffect(float value) { return YinYangEnabled ? value : 0.0f; }
+
     public boolean isYinYangEndgameOnly() { return YinYangEndgameOnly; }
 
     public String getYinYangUnlockRealm() { return YinYangUnlockRealm; }
 
     /**
-     * Points moved per meditation tick; 0 freezes alignment under meditation.
-     */
-    public float getMeditationAlignmentShiftPerTick() { return MeditationAlignmentShiftPerTick; }
+     * Points moved per meditation tick; 0 freezes alignment under meditation, which is also the
+     * result while Yin / Yang is disabled.
+     */
+    public float getMeditationAlignmentShiftPerTick() { return yinYangEffect(MeditationAlignmentShiftPerTick); }
 
     /**
      * A 0–1 chance, not a percent.
@@ -363,16 +377,19 @@
 
     public float getBalanceWindowPercent() { return BalanceWindowPercent; }
 
-    public float getBalanceBonusPercent() { return BalanceBonusPercent; }
+    /**
+     * This bonus and the four lean percents below read 0 while Yin / Yang is disabled.
+     */
+    public float getBalanceBonusPercent() { return yinYangEffect(BalanceBonusPercent); }
     public void setBalanceBonusPercent(float value) { BalanceBonusPercent = value; }
 
-    public float getYinPowerDamagePercent() { return YinPowerDamagePercent; }
-
-    public float getYinLifedrainPercent() { return YinLifedrainPercent; }
-
-    public float getYangDefensePercent() { return YangDefensePercent; }
-
-    public float getYangHealBonusPercent() { return YangHealBonusPercent; }
+    public float getYinPowerDamagePercent() { return yinYangEffect(YinPowerDamagePercent); }
+
+    public float getYinLifedrainPercent() { return yinYangEffect(YinLifedrainPercent); }
+
+    public float getYangDefensePercent() { return yinYangEffect(YangDefensePercent); }
+
+    public float getYangHealBonusPercent() { return yinYangEffect(YangHealBonusPercent); }
 
     // --- Path --------------------------------------------------------------
 
